The intercom quick-access screen does not catch up when a DMC group becomes active while it is open. Losing the group is reported at once, but its arrival changes nothing on the screen. Updates that came in without a group are dropped, so the bridge, mute and private-chat buttons can stay stale until each one's own data happens to change again.

When a group becomes active, all three buttons should show the current device state straight away. This should happen once per activation, not on every later update for the same group. Losing the group should be reported as today.

The starting point is dmcObserver. It has one branch: when the emitted service is null or hasActiveDMCGroup is false, it calls view?.noAvailableCurrentGroup(). When the group is active it does nothing, so the view learns that a group has gone but never learns from this observer that one has arrived.

That would be harmless if the other observers made up for it, but they can only react to their own emissions. The private-chat observer returns early when there is no active group, so a rider that arrives before the group is discarded. The bridge is similar: updateBridgeButtonState includes hasActiveDMCGroup in isDmcBridgeAvailable, so a bridge emission without a group sends false and does not send the button state. The mute observer probably has the same guard as the private-chat one. In each case the value is already on Device when the group appears, but nothing reads it again.

The natural trigger is therefore dmcObserver itself, since it is the place that sees the group change. I let it send the three buttons from the current device state when the group becomes active. The alternative of removing the guards from the other observers is worse, because it would push group-dependent state to a view that has just been told there is no group. Remembering each dropped emission would also work, but it would duplicate state that the services already hold.

I do not want to refresh on every emission with an active group. I cannot tell from this code how often the service holder emits, and it probably does so for more than activation. Repeating the refresh could also overwrite a private-chat state that another observer has chosen since. A private flag, isGroupActive, records whether the last emission of this subscription had a group, and the refresh runs only when it goes from false to true. A null or inactive emission sets it back to false, so a group that is lost and regained is refreshed again.

Take an open screen with no group, where a unicast rider is emitted, followed by a service emission with hasActiveDMCGroup true. Under the present lines the rider emission returns early and the group emission does nothing, so the private-chat button keeps its old appearance. Under the new lines the rider emission still returns early, but the group emission finds isGroupActive false, sets it to true and calls refreshGroupButtons. That passes the stored rider to checkPrivateChatMemberState together with topologyService.ridersInRange, so the member label and the button state are both sent.

The bridge gives a second example. Suppose the bridge is available and active, it is not locked, and the group is missing: updateBridgeAvailabilityState receives false. When the group then becomes active, nothing more is sent today. With the refresh, updateBridgeButtonState runs again, the view receives true for availability and then true for the button state. I call that function as it is, so its conditions, including isBridgeLockedByPaidFeature, apply to the refresh exactly as they do to any other bridge update.

For private chat, the choice between a set rider and NOT_SETTED sits inside the unicast observer. The refresh needs the same choice, so I move it into updatePrivateChatState, which takes a nullable IntercomGroupMember, and let the observer call it with service.unicastRider. The observer's results stay the same: a non-null rider goes through the range check, and a null rider gives NOT_SETTED. For mute, a null dmcGroupState has nothing to show, so the refresh skips it and leaves that button alone.

The flag belongs to a subscription, not to the whole life of the presenter. If it stayed true across an unsubscribe and a new subscribeToUpdates, the first group emission of the new subscription would be treated as old news. I reset it at the top of subscribeToUpdates, before any observer is attached, because attaching may deliver a stored value at once. The other observers probably replay their values at that point too, so some calls may reach the view twice with the same state, which should be harmless.

The public surface does not move. QuickAccessDMCFragment creates the presenter with DMCIntercomPresenter() and uses it as its type argument, and both still compile because everything I add is private. The view interface needs no new method either, since the refresh uses only calls the presenter already makes. Two comments on the operation callbacks say which observers update the private-chat and bridge buttons, and they need correcting because the group observer now does so as well.

A test should emit an inactive service, then an active one, and check that bridge, mute and private-chat updates follow from the values held on Device. A second active emission should produce no further calls, while inactive followed by active should refresh again. I would also cover a null rider giving NOT_SETTED, a null group state leaving mute untouched, and a resubscription refreshing on its first active emission.

@@ -45,13 +45,26 @@
         private set
 
     /**
-     * Only reports a missing or inactive group. When a group is present this observer does not
-     * touch the view.
+     * True when the last DMC service emission of the current subscription had an active group.
+     * Only dmcObserver and subscribeToUpdates change it.
+     */
+    private var isGroupActive: Boolean = false
+
+    /**
+     * Reports a missing or inactive group. When a group becomes active, the group buttons are
+     * sent once from the current device state, because updates that came without a group were
+     * dropped. Further emissions with an active group do not touch the view.
      */
     private val dmcObserver = Observer<DMCService?> { dmcService ->
         if (dmcService == null || !dmcService.hasActiveDMCGroup) {
+            isGroupActive = false
             view?.noAvailableCurrentGroup()
-        }
+            return@Observer
+        }
+        if (isGroupActive) return@Observer
+
+        isGroupActive = true
+        refreshGroupButtons()
     }
 
     /**
@@ -74,11 +87,7 @@
      */
     private val dmcUnicastService = Observer<DMCUnicastService?> { service ->
         if (service == null || !dmcService.hasActiveDMCGroup) return@Observer
-        if (service.unicastRider != null) {
-            checkPrivateChatMemberState(topologyService.ridersInRange, service.unicastRider)
-        } else {
-            view?.updatePrivateChatButtonState(PrivateChatState.NOT_SETTED)
-        }
+        updatePrivateChatState(service.unicastRider)
     }
 
     /**
@@ -135,6 +144,27 @@
                 dmcService.hasActiveDMCGroup && dmcBridgeService.isDmcBridgeAvailable && !isBridgeLockedByPaidFeature
             view?.updateBridgeAvailabilityState(isDmcBridgeAvailable)
             if (isDmcBridgeAvailable) view?.updateBridgeButtonState(dmcBridgeService.isDmcBridgeStateActive == true)
+        }
+    }
+
+    /**
+     * Sends the bridge, mute and private-chat state that Device holds now. A null group state
+     * leaves the mute button unchanged.
+     */
+    private fun refreshGroupButtons() {
+        updateBridgeButtonState()
+        dmcService.dmcGroupStateService.dmcGroupState?.let { updateMuteButtonState(it) }
+        updatePrivateChatState(unicastService.unicastRider)
+    }
+
+    /**
+     * With no unicast rider the button is NOT_SETTED. Otherwise range and active state decide it.
+     */
+    private fun updatePrivateChatState(unicastRider: IntercomGroupMember?) {
+        if (unicastRider != null) {
+            checkPrivateChatMemberState(topologyService.ridersInRange, unicastRider)
+        } else {
+            view?.updatePrivateChatButtonState(PrivateChatState.NOT_SETTED)
         }
     }
 
@@ -181,6 +211,8 @@
      * here.
      */
     override fun subscribeToUpdates() {
+        // Reset before attaching, since an observer may be called with a stored value at once.
+        isGroupActive = false
         Device.deviceConfigsService.deviceConfigsDataHolder.subscribeToLiveData(deviceConfigsObserver)
         dmcService.dmcServiceDataHolder.subscribeToLiveData(dmcObserver)
         dmcService.dmcBridgeService.dmcBridgeDataHolder.subscribeToLiveData(dmcBridgeService)
@@ -239,7 +271,7 @@
 
     /**
      * Neither outcome touches the view here. The private-chat button changes only through the
-     * unicast and topology observers.
+     * unicast, topology and DMC group observers.
      */
     inner class UnicastStartOperationCallback : OperationCallback {
         override fun onSuccess() {
@@ -252,7 +284,7 @@
     }
 
     /**
-     * Bridge results also reach the view only through the bridge observer.
+     * Bridge results also reach the view only through the observers.
      */
     inner class BridgeOperationCallback : OperationCallback {
         override fun onSuccess() {
